The DAO can fetch a localization value only when key, language code and type are all known. To show or edit every translation of one key, a caller must list all locales and all types and then query each combination on its own. I want one lookup that returns every value stored for a key, across locales and types, in a stable order.

Today the DAO answers narrow questions. `findL10NValue` takes a key, a language code and a type. It joins the `locale` and `type` associations through `createAlias`, restricts on all three, and calls `uniqueResult`, so it returns one value or null. The list methods cover only locales and types, never values. A caller that wants the full picture of one key, such as an edit screen for all translations of a label, has to combine `findAllLocales` and `findAllL10NTypes` and then call `findL10NValue` once for every pair. That costs one query per combination, and most of them probably come back null.

I am adding a sibling method that takes only the key and returns an array of `L10NValueDTO`. It reuses the same criteria as `findL10NValue` without the locale and type restrictions, and it calls `list()` instead of `uniqueResult()`. It follows the conventions of the two list methods in this class. The result is never null, and an empty query result gives a zero-length array. Rows are ordered ascending by `locale.languageCode` and then by `type.l10NType`. Those are the same properties `findAllLocales` and `findAllL10NTypes` sort by, so the order matches what callers already get there. I considered widening `findL10NValue` to treat an empty language code or type as a wildcard. I rejected that because today an empty argument is a rejected input that surfaces as a DAOException, and callers may depend on that. The return type would also have to change from a single object to many.

Argument handling matches `findL10NKey`. A null or empty key throws an IllegalArgumentException inside the try, so the caller receives it wrapped in a DAOException, just like any Hibernate or locator failure. The session comes from `ServiceLocator.getHibernateSession` under the same `HIBERNATE_SESSION_FACTORY` name. Entry and exit are logged at debug and failures at fatal, as in the neighbouring methods. Because `createAlias` uses an inner join by default, a value whose locale or type association is missing would probably not appear in the result. That is the same set of rows `findL10NValue` can ever reach, so the two methods stay consistent. The file header comment lists what the class can do, so it needs the new lookup added to stay true.

Take the key "nag_test.persisted" with an "en"/"label" value and a "de"/"label" value. Today, finding both takes `findAllLocales`, `findAllL10NTypes`, and one `findL10NValue` call per locale and type pair. With the new method, one call returns an array of length 2 with the "de" entry before the "en" entry. For a key with no values the result is an array of length 0, not null. For "" the caller gets a DAOException whose cause is the IllegalArgumentException "Given l10nKey is null/empty.".

A test should persist values for one key in two locales and two types and check both the count and the ordering. It should check that an unknown key yields a zero-length array. It should also assert that an empty key produces a DAOException. No existing method changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates localization data through Hibernate. It lists all locales and all value types
- * in sorted order, looks up one key, or one value by key, language code and type, and saves a
- * changed key. Each method gets its session from the service locator under one fixed name and logs
+ * in sorted order, looks up one key, or one value by key, language code and type, lists every
+ * value of one key across locales and types, and saves a changed key. Each method gets its session
+ * from the service locator under one fixed name and logs
  * entry and exit at debug level. Any failure is logged as fatal and rethrown wrapped in a
  * DAOException; only update lets an IllegalArgumentException through unwrapped.
  */
@@ -206,6 +207,47 @@
     }
 
     /**
+     * Returns all l10n values of one key, across all locales and types.
+     * 
+     * @return The values, ordered by language code and then by type. If
+     *         nothing was found, an array of length 0 is returned.
+     * @throws DAOException
+     *             Thrown if something went wrong or l10nKey is null/empty.
+     */
+    @SuppressWarnings("unchecked")
+    public L10NValueDTO[] findL10NValues(String l10nKey) throws DAOException {
+        logger.debug(new ToStringBuilder(this).append("-->findL10NValues")
+                .append("l10nKey", l10nKey).toString());
+
+        try {
+            if (l10nKey == null || l10nKey.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Given l10nKey is null/empty.");
+            }
+            Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+            // Same joins as findL10NValue, but without restricting locale and type; sorted like
+            // findAllLocales and findAllL10NTypes so callers get a stable order.
+            Criteria criteria = session.createCriteria(L10NValueDTO.class)
+                    .createAlias("locale", "locale").createAlias("type", "type")
+                    .add(Restrictions.eq("l10NKey", l10nKey))
+                    .addOrder(Order.asc("locale.languageCode"))
+                    .addOrder(Order.asc("type.l10NType"));
+            List list = criteria.list();
+            L10NValueDTO[] values = (L10NValueDTO[]) list.toArray(new L10NValueDTO[0]);
+
+            logger.debug(new ToStringBuilder(this).append("<--findL10NValues")
+                    .append(values).toString());
+
+            return values;
+        } catch (Exception e) {
+            DAOException daoe = new DAOException("Problem finding l10n values.", e);
+            logger.fatal(new ToStringBuilder(this).append("<--findL10NValues")
+                    .append(daoe).toString());
+            throw daoe;
+        }
+    }
+
+    /**
      * Saves the given keyDTO.
      * 
      * @throws IllegalArgumentException
